Tapping the antivirus database update on a mobile connection without mobile-data consent opens the consent dialog even while a virus scan, update check or update is running. The user is asked to approve a download that cannot start at that moment. While one of those tasks runs, the tap should show that task's toast and ask nothing; the consent question should come only when nothing is running. Uncleaned threats still take priority. The item's disabled look and the refusal on tap should also follow one shared rule about which tasks block an update, so they cannot disagree.

The start action is a chain of early returns, and the trouble is in their order. After the threat check, the present code looks at the connection, and only after that does it ask whether the scan, the update check or the update is running. Someone on mobile data without stored consent and with no uncleaned threat therefore always meets the consent dialog first, whichever of those tasks is running. The running tasks are never consulted on that path, because the connection block returns.

Take a concrete case: connectivity is MOBILE, getUse3g() is false, no uncleaned threat exists and VIRUS_SCAN is Running. Today the tap builds a CUSTOM_MESSAGE_DIALOG request and starts MobileNetworkDialog. If the user agrees, the consent dialog probably brings them back to this action through its owner, and then the scan check answers with anti_virus_scan_toast. The user has settled a question about data usage and gets no update for it. With the running tasks consulted first, the same tap gives anti_virus_scan_toast straight away and no dialog.

There is a second weakness next to it. The knowledge of which tasks block an update is written out twice, once as three separate checks in the start action and once as a three-part condition in getUiState. The two copies do not even read the scan in the same way: the tap asks TaskRegistry.AntiVirus, while getUiState asks the task provider of AntiVirusManager.INSTANCE. Both use the key VIRUS_SCAN, and they probably reach the same task, but nothing in these lines guarantees it. If they ever differ, the item can look enabled and still refuse the tap, or look disabled when a tap would go through.

Simply moving the connection block below the three checks would cure the ordering, but it would leave the duplicated list in place, and a fourth blocking task would still have to be added in two spots. Since I have to touch the checks anyway, I prefer to state the rule once and let both readers use it. That is why this becomes a rework of the decision rather than a swap of two blocks.

The shared rule becomes a small private enum, BlockingTask, with one constant each for the scan, the update check and the update. Each constant carries the string resource of its toast and answers isRunning() for its own task. A static findRunning() walks the constants in declaration order and returns the first one that is running, or null. An enum suits this because the order matters and a toast belongs to exactly one task; a plain boolean helper would serve getUiState but would lose the information the toast needs.

I let each constant ask the registry inside its own method instead of handing a provider and a key to the constructor. The calls then keep the form they already have in the start action, and I do not need to assume what type the registry entries share. It costs a few more lines, but it reads plainly, and the lookup happens at the moment of the question, so no task object is held from class initialisation onwards.

Precedence among the tasks stays as it is. Today a running scan wins over an update check, and an update check wins over an update, because each check returns after its toast. The constants are declared in that order, so if both VIRUS_SCAN and SECURITY_DB_UPDATE are Running off mobile data, the user sees only anti_virus_scan_toast, before and after. The comment on the enum has to say that the order carries meaning, since somebody could otherwise sort the constants without suspecting anything.

The threat check keeps its place at the front. One could argue that a running scan should silence it too, but the bottom sheet does not ask for something that cannot happen: its positive button leads to the scan progress page, which is a sensible place to be whether or not a scan is active. With an uncleaned threat at Warning and a scan running, the user gets the sheet today and will still get it.

With the decision reordered, I also want the start action to read as a list of conditions and outcomes. At present the parameters of the sheet and of the consent dialog are filled in between the conditions, which is part of why the awkward order is easy to overlook. I move each of those into a private method of its own. The keys, the strings, the sender class and the OnBtnClicked event go along unchanged, and the consent dialog still receives this instance as its owner, which MobileNetworkDialog keeps in a public final field of this type.

For getUiState, the condition becomes a question of whether findRunning() returns anything. The scan is then read from TaskRegistry.AntiVirus, as it is on a tap. I choose that source because it decides what really happens when the user taps, so the look follows the behaviour. It is worth checking once that the manager's provider is the same registry entry; if it is not, the look changes exactly where it contradicted the tap, which is the wanted result. The import of AntiVirusManager then has no user left and goes.

The branches below that condition are also more tangled than they need to be. Both the old-database branch and the current-database branch begin with the same test for running and return the same {Disabled, Running}. Testing running first and the database status second gives the same four outcomes. An old database with nothing running gives {Marked}, a current one with nothing running gives the empty set, and either of them with SECURITY_DB_UPDATE Running gives {Disabled, Running}. The one subtle difference is that the database status is no longer read while a task runs, and its value did not matter there anyway.

A task can still start or finish between drawing the item and tapping it, and between the consent question and the answer to it. I do not try to close those gaps. The tap evaluates the rule afresh each time, so an item drawn as enabled shortly before a scan starts still ends in the proper toast. If the consent dialog does restart this action, a task begun in the meantime is caught there as well. What disappears is the consent question raised while a task is already known to be running.

The comment at the top of the file describes the fixed order of the checks, with the mobile connection ahead of the running tasks. That becomes false, so it has to describe the new order. The comment beside the connection check also needs care: it should still say that wifi or a granted consent falls through, while the remark about the owner belongs with the method that creates the consent dialog.

A test should pin the order above all. With mobile data, no consent and each of the three tasks running in turn, it should expect the matching toast and no consent dialog; with nothing running, the consent dialog and no toast. A combined case with all three running should yield only the scan toast, and an uncleaned threat together with a running scan should still yield the sheet. For getUiState, the four combinations of database status and running task are enough, plus one check that a running scan both disables the item and refuses the tap.

@@ -2,8 +2,8 @@
  * Decides, on a button tap, preference tap or notification touch, whether to open the antivirus
  * database update dialog or to send the user somewhere else. doStartAction runs its checks in a
  * fixed order. Uncleaned threats lead first to a bottom sheet that points to the scan progress
- * page. Next, a mobile connection without mobile-data consent opens MobileNetworkDialog, and a
- * running scan, update check or update only shows a toast. Once the dialog is requested, its
+ * page. Next, a running scan, update check or update only shows a toast, and a mobile connection
+ * without mobile-data consent opens MobileNetworkDialog. Once the dialog is requested, its
  * button and dismiss responses arrive through the inherited onEvent, and its OnUiPrepared event
  * starts the manual database update. getUiState reads the same task states to set the item's look,
  * and two inner items log analytics events.
@@ -23,7 +23,6 @@
 import analytics.AnalyticsEvents;
 import analytics.FirebaseEvent;
 import antivirus.dialog.DbUpdateDialog;
-import antivirus.scan2.AntiVirusManager;
 import app.action.SenderItemType;
 import app.actions.ActionItem;
 import app.actions.HasUiState;
@@ -83,42 +82,22 @@
         // The threat check comes first. With an uncleaned threat at Warning or worse, the update
         // is replaced by a bottom sheet whose positive button leads to the scan progress page.
         if (AntiVirusDbStatus.UncleanedVirusExist.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
-            ParamMap params = new ParamMap(getClass());
-            params.put(ParamKey.BottomSheetId, BottomSheetType.CUSTOM_MESSAGE_BOTTOM_SHEET);
-            params.put(ParamKey.CustomBottomSheetTitle, context.getString(R.string.anti_virus_update_dialog_title));
-            params.put(ParamKey.CustomBottomSheetDialogMessage, context.getString(R.string.anti_virus_update_dialog_detected_message));
-            params.put(ParamKey.CustomBottomSheetDialogPositiveButton, context.getString(R.string.anti_virus_dialog_ok_clean));
-            new AntiVirusScanProgressRedirect().startAction(new Event(EventType.OnBtnClicked, params));
+            showUncleanedThreatSheet();
             return;
         }
 
+        // Running tasks are checked before the connection, so nobody is asked for mobile-data
+        // consent for an update that cannot start yet. At most one toast appears.
+        BlockingTask blockingTask = BlockingTask.findRunning();
+        if (blockingTask != null) {
+            ToastUtils.showToast(MainApplication.getInstance(), blockingTask.toastMessage);
+            return;
+        }
+
         // Only a mobile connection without the stored mobile-data consent stops here; wifi or a
-        // granted consent falls through. The consent dialog gets this instance as its owner.
+        // granted consent falls through.
         if (NetworkUtils.getConnectivityStatus(context) == NetworkUtils.NetworkType2.MOBILE && !CommonPreferences.INSTANCE.getUse3g()) {
-            ParamMap params = new ParamMap(getClass());
-            params.put(ParamKey.DialogId, DialogType.CUSTOM_MESSAGE_DIALOG);
-            params.put(ParamKey.CustomDialogTitle, context.getString(R.string.dialog_request_mobile_network_title));
-            params.put(ParamKey.CustomDialogMessage, context.getString(R.string.dialog_request_mobile_network_message));
-            params.put(ParamKey.CustomDialogPositiveButton, context.getString(R.string.dialog_request_mobile_network_button));
-            new MobileNetworkDialog(this).startAction(new Event(EventType.OnBtnClicked, params));
-            return;
-        }
-
-        // Each of the three running-task checks shows its own toast and returns, so at most one
-        // toast appears. A running scan wins over an update check, which wins over an update.
-        TaskState state = TaskRegistry.AntiVirus.getBackgroundTask("VIRUS_SCAN").getState();
-        if (state == TaskState.Running) {
-            ToastUtils.showToast(MainApplication.getInstance(), R.string.anti_virus_scan_toast);
-            return;
-        }
-
-        if (TaskRegistry.DBUpdater.getBackgroundTask("SECURITY_IS_NEW_DB_UPDATE").getState() == TaskState.Running) {
-            ToastUtils.showToast(MainApplication.getInstance(), R.string.anti_virus_updating_checking_toast);
-            return;
-        }
-
-        if (TaskRegistry.DBUpdater.getBackgroundTask("SECURITY_DB_UPDATE").getState() == TaskState.Running) {
-            ToastUtils.showToast(MainApplication.getInstance(), R.string.anti_virus_updating_toast);
+            requestMobileNetworkConsent();
             return;
         }
 
@@ -137,6 +116,32 @@
         new DbManualUpdateViewedLabel().startAction(new Event(EventType.OnBtnClicked));
     }
 
+    /**
+     * Shows the bottom sheet that replaces the update dialog while uncleaned threats exist. Its
+     * positive button leads to the scan progress page.
+     */
+    private void showUncleanedThreatSheet() {
+        ParamMap params = new ParamMap(getClass());
+        params.put(ParamKey.BottomSheetId, BottomSheetType.CUSTOM_MESSAGE_BOTTOM_SHEET);
+        params.put(ParamKey.CustomBottomSheetTitle, context.getString(R.string.anti_virus_update_dialog_title));
+        params.put(ParamKey.CustomBottomSheetDialogMessage, context.getString(R.string.anti_virus_update_dialog_detected_message));
+        params.put(ParamKey.CustomBottomSheetDialogPositiveButton, context.getString(R.string.anti_virus_dialog_ok_clean));
+        new AntiVirusScanProgressRedirect().startAction(new Event(EventType.OnBtnClicked, params));
+    }
+
+    /**
+     * Asks for consent to update over the mobile network. The consent dialog gets this instance
+     * as its owner.
+     */
+    private void requestMobileNetworkConsent() {
+        ParamMap params = new ParamMap(getClass());
+        params.put(ParamKey.DialogId, DialogType.CUSTOM_MESSAGE_DIALOG);
+        params.put(ParamKey.CustomDialogTitle, context.getString(R.string.dialog_request_mobile_network_title));
+        params.put(ParamKey.CustomDialogMessage, context.getString(R.string.dialog_request_mobile_network_message));
+        params.put(ParamKey.CustomDialogPositiveButton, context.getString(R.string.dialog_request_mobile_network_button));
+        new MobileNetworkDialog(this).startAction(new Event(EventType.OnBtnClicked, params));
+    }
+
     @Override
     public void onClickPositiveButton(Event event) {
         // The positive button of the update dialog opens the scan progress page and then logs the
@@ -156,26 +161,21 @@
 
     @Override
     public EnumSet<UiState> getUiState() {
-        // True when the update check, the update or the scan task is running.
-        boolean running = TaskRegistry.DBUpdater.getBackgroundTask("SECURITY_IS_NEW_DB_UPDATE").getState() == TaskState.Running
-                || TaskRegistry.DBUpdater.getBackgroundTask("SECURITY_DB_UPDATE").getState() == TaskState.Running
-                || AntiVirusManager.INSTANCE.getTaskProvider().getBackgroundTask("VIRUS_SCAN").getState() == TaskState.Running;
+        // True when the scan, the update check or the update is running, which are the same tasks
+        // that make a tap end in a toast.
+        boolean running = BlockingTask.findRunning() != null;
 
         // Any running task gives {Disabled, Running} whatever the database age. Otherwise a
         // database rated above Normal gives {Marked}, and a current one gives an empty set. For
         // example, an old database with nothing running gives {Marked}, and a current database
         // with an update running gives {Disabled, Running}.
-        if (AntiVirusDbStatus.LastAntiVirusDBIsTooOld.getStatus().moreSeriousThan(IssueStatus.Normal)) {
-            if (running)
-                return EnumSet.of(UiState.Disabled, UiState.Running);
-
+        if (running)
+            return EnumSet.of(UiState.Disabled, UiState.Running);
+
+        if (AntiVirusDbStatus.LastAntiVirusDBIsTooOld.getStatus().moreSeriousThan(IssueStatus.Normal))
             return EnumSet.of(UiState.Marked);
-        } else {
-            if (running)
-                return EnumSet.of(UiState.Disabled, UiState.Running);
-
-            return EnumSet.noneOf(UiState.class);
-        }
+
+        return EnumSet.noneOf(UiState.class);
     }
 
     @Override
@@ -230,6 +230,49 @@
     }
 
     /**
+     * The background tasks that keep a database update from starting while they run. The order of
+     * the constants is their precedence: when several run at once, the first one is reported.
+     */
+    private enum BlockingTask {
+        VirusScan(R.string.anti_virus_scan_toast) {
+            @Override
+            boolean isRunning() {
+                return TaskRegistry.AntiVirus.getBackgroundTask("VIRUS_SCAN").getState() == TaskState.Running;
+            }
+        },
+        UpdateCheck(R.string.anti_virus_updating_checking_toast) {
+            @Override
+            boolean isRunning() {
+                return TaskRegistry.DBUpdater.getBackgroundTask("SECURITY_IS_NEW_DB_UPDATE").getState() == TaskState.Running;
+            }
+        },
+        Update(R.string.anti_virus_updating_toast) {
+            @Override
+            boolean isRunning() {
+                return TaskRegistry.DBUpdater.getBackgroundTask("SECURITY_DB_UPDATE").getState() == TaskState.Running;
+            }
+        };
+
+        /** String resource of the toast that tells the user why the update does not start. */
+        final int toastMessage;
+
+        BlockingTask(int toastMessage) {
+            this.toastMessage = toastMessage;
+        }
+
+        abstract boolean isRunning();
+
+        /** Returns the running task with the highest precedence, or null when none is running. */
+        static BlockingTask findRunning() {
+            for (BlockingTask task : values()) {
+                if (task.isRunning())
+                    return task;
+            }
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner analytics item, so it is created from an AntiVirusDialog instance. It
      * only supplies the label and parameters for the scan-click event.
      */
